Once a validator factory runs out of connection or file retries, nothing can give it a fresh budget, so a restarted download has to rebuild the factory and re-add all its validators. Provide a way to restore both retry budgets to their starting values while keeping the registered validators.

The factory keeps two RetryCounter instances, one for connection checks and one for file checks. Each failed validation calls consume, and once remaining reaches zero, canRetry is false for good. needConnectionRetry or needFileRetry then reports false for that counter, needRetry does so once both counters are at zero, and validateConnection or validateFile return false without running any validator. The download task builds the factory once and adds its validators to it. So when a user restarts a task, the only way to get retries back is to throw the factory away and rebuild it with the same validators.

RetryCounter already has a reset method, but I cannot just expose it. It sets remaining to maxRetries, which is the raw constructor argument. For the no-argument constructor that value is 0, while the counter really started at 5. Calling reset on a default factory would leave it at zero retries, the opposite of what a restart needs. I also do not want to change reset itself, because consume relies on it and its comment describes that refill. Instead, I store the effective starting count, either the positive argument or 5, in a separate initialRetries field. The constructor sets remaining from it, and a new restart method puts remaining back to it. The public factory method calls restart on both counters and leaves mValidators untouched.

Example: with a default factory and a required connection validator that keeps failing, five validateConnection calls take the connection counter from 5 to 0, and needConnectionRetry becomes false. Today it stays that way. After the new reset it is 5 again, and the next validateConnection runs the validators. A factory built with 3 that has used one file retry goes from 2 back to 3. The connection counter is also restored, even if it was untouched.

Nothing else changes: the constructors give the same initial counts, and consume, reset and canRetry behave as before. A test should exhaust both counters on a default factory and on one built with 3. After resetting, it should check that needRetry is true and the counts are 5 and 3. It should also check that the validators still run on the next validation.

@@ -103,6 +103,15 @@
      */
     public boolean needRetry(){
         return mConnectionRetryTimes.canRetry() || mFileRetryTimes.canRetry() ? true : false;
+    }
+
+    /**
+     * Restore both retry counters to the count they started with, e.g. when a task is restarted.
+     * Registered validators are kept.
+     */
+    public void resetRetries(){
+        mConnectionRetryTimes.restart();
+        mFileRetryTimes.restart();
     }
 
     /**
@@ -195,12 +204,21 @@
      */
     static class RetryCounter{
         private int maxRetries;
+        private int initialRetries;
         int remaining = 0;
 
         RetryCounter(int retries){
             maxRetries = retries;
             // a non-positive retry count starts with 5 retries
-            remaining = maxRetries > 0 ? maxRetries : 5;
+            initialRetries = maxRetries > 0 ? maxRetries : 5;
+            remaining = initialRetries;
+        }
+
+        /**
+         * Set the count back to the value it started with, including the default of 5.
+         */
+        void restart(){
+            remaining = initialRetries;
         }
 
         void consume(){
